The loading indicator on this notification screen does not survive a pause. If the user leaves while an update is still running and then comes back, the indicator is gone although the work is not finished, and the checkboxes can be toggled again in the middle of it. We want the indicator back on return whenever the work is still under way, and absent if it finished in the meantime. Loading calls that arrive while the screen is paused should put nothing on display until it resumes. A screen whose views are built anew should not inherit an old indicator.

The loading dialog is the only thing on this screen that says work is in progress, and because it is neither cancelable nor dismissible by an outside touch, it also keeps the user from tapping the checkboxes meanwhile. Today its whole state lives in one field, loadingDialog. onPause dismisses the dialog and sets that field to null, and onResume only puts the two checkbox listeners back. Nothing remembers that the presenter had asked for the indicator and had not yet withdrawn the request.

The cause is that two different facts share one field. One is whether a dialog window exists, which rightly ends at a pause. The other is whether the presenter still wants the indicator, which has nothing to do with the screen being in front. When onPause clears the field, the second fact is lost with the first. The fix is to store the wish separately and derive the dialog from it.

Take the sequence showLoadingIndicator(true), onPause, onResume with the work still running. Under the present lines the first call builds and shows a dialog, the pause dismisses it and leaves loadingDialog null, and the resume re-attaches listeners and nothing else, so the user faces live checkboxes. With the new lines loadingRequested becomes true and stays true through the pause, resumed goes false and then true again, and onResume builds a new dialog and shows it.

Now let the work finish while the user is away: showLoadingIndicator(true), onPause, showLoadingIndicator(false), onResume. At present the false call finds loadingDialog null, so it creates a LoadingIndicatorDialog, configures it and then hides something that was never shown. In the new form that call only sets loadingRequested to false, no dialog is created, and the resume has nothing to bring back.

The third case is a true that arrives after the pause. The present method shows the dialog at once, on an activity that is already in the background, and the one place that dismisses it has just run. If the activity goes away next, that window is left dangling; if the fragment is detached by then, getActivity() may well return null and building the dialog probably fails. Recording the wish and waiting for onResume avoids both, since an activity is attached there.

I considered simply not dismissing the dialog in onPause. That would keep it on screen across a short interruption, but it would also let the window outlive the activity if the user never returns, which is evidently what the dismissal guards against. I also considered having onResume call presenter.start() again so that the presenter asks afresh, but that probably restarts loading and could overwrite a toggle in flight. Remembering one boolean in the fragment is smaller and touches no other class.

For the second flag I prefer an own field, resumed, set in onResume and cleared in onPause, over asking the framework. It makes the point at which the dialog becomes allowed explicit in this class, and there is no need to reason about when the platform flips its own state relative to these callbacks. All the decisions then sit in one private method, updateLoadingDialog(), which compares the two flags with the dialog field. showLoadingIndicator, onResume and onPause each set their flag and call it, so the three cannot drift apart.

That method has three outcomes. When the screen is not resumed, any dialog is dismissed and the field cleared, as onPause does by itself now. When the screen is resumed and nothing is requested, an existing dialog is hidden and kept for the next request, and none is created just to be hidden. When the screen is resumed and the indicator is requested, the dialog is created if needed, with the same two settings that stop back presses and outside touches, and then shown. Repeated true calls in the foreground still reach show() on the same instance, as they do now.

There is a small timing shift to accept. initViews calls presenter.start(), and if the presenter asks for the indicator during that call, the dialog currently appears immediately. Because the views are bound before the fragment resumes, the request will now be recorded and honoured in onResume. In an ordinary launch the two moments follow each other closely, so I don't expect a user to see a difference, and the dialog no longer appears for a screen that never reaches the foreground.

A remembered wish also brings a new risk: if it is never withdrawn, a dialog that cannot be cancelled returns on every resume. The likeliest way to get there is a fragment instance whose views are destroyed and built again while an old request is still recorded. initViews therefore resets loadingRequested before it binds the presenter, and start() can raise it again. The generated subclass calls initViews() itself, so its name and signature stay as they are. Within one set of views we rely on the presenter sending false when the work ends, even while paused; that probably holds, but the failure path is worth checking.

The comments need to follow. The class header says the dialog is shared and torn down in onPause, which is only half the story once a request outlives the pause, and the comment in showLoadingIndicator claims that only a call with false removes the dialog. Both should describe the split between the wish and the window, and the new fields should say which of them survives a pause.

Tests should pin the sequences rather than the fields. True, pause, resume ends with a showing dialog; true, pause, false, resume ends with none; pause, true shows nothing until the resume; and a lone false in the foreground creates no dialog. One more should request the indicator, pause, run initViews again with a presenter that asks for nothing, resume, and expect no dialog. An ordinary true followed by false in the foreground should still show and then hide one instance.

@@ -5,8 +5,10 @@
  * presenter to this fragment and the viewState argument, starts it, and then attaches the checkbox
  * listeners. Changes coming from the presenter go through switchCheckbox1/2, which detach the
  * listener while setting the value so the presenter is not called back for its own change.
- * Listeners are dropped in onPause and restored in onResume. One lazily created loading dialog is
- * shared by showLoadingIndicator and torn down in onPause.
+ * Listeners are dropped in onPause and restored in onResume. One lazily created loading dialog
+ * serves showLoadingIndicator. The dialog only lives while the screen is resumed: onPause tears it
+ * down, but the presenter's request for it is remembered, so onResume brings it back if the work
+ * has not finished in the meantime.
  */
 package com.cydador.bdd.android.ui.activityNotification;
 
@@ -69,7 +71,22 @@
     private CompoundButton.OnCheckedChangeListener onChecked1ChangeListener;
     private CompoundButton.OnCheckedChangeListener onChecked2ChangeListener;
 
+    /**
+     * Exists only while the screen is resumed. It is null until the indicator is first needed and
+     * again after each pause.
+     */
     private LoadingIndicatorDialog loadingDialog;
+
+    /**
+     * Latest value passed to showLoadingIndicator. Unlike the dialog it outlives a pause, which
+     * lets onResume decide whether the indicator has to come back.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * True from onResume until onPause, the only time the dialog may be on screen.
+     */
+    private boolean resumed;
 
     /**
      * Runs once the view fields and items are bound. The presenter may call the view methods
@@ -77,6 +94,10 @@
      * those calls find no listener to fire.
      */
     protected void initViews() {
+        // New views start without a loading request, so one left over from earlier views cannot
+        // block them. The presenter can ask for the indicator again during start.
+        loadingRequested = false;
+
         // Make sure presenter and views bind together before other methods.
         presenter.bind(this, viewState);
         presenter.start();
@@ -101,6 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the indicator back when the work it stands for is still running.
+        resumed = true;
+        updateLoadingDialog();
+
         notifyAdminsWhenMembersJoinLeaveTvCb.setOnCheckedChangeListener(onChecked1ChangeListener);
         showChatMessageWhenMembersLeaveCb.setOnCheckedChangeListener(onChecked2ChangeListener);
     }
@@ -113,10 +138,10 @@
         // presenter callbacks; they are re-attached in onResume, bindEvents or switchCheckbox calls.
         notifyAdminsWhenMembersJoinLeaveTvCb.setOnCheckedChangeListener(null);
         showChatMessageWhenMembersLeaveCb.setOnCheckedChangeListener(null);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+
+        // Only the dialog goes away here; loadingRequested keeps its value for onResume.
+        resumed = false;
+        updateLoadingDialog();
     }
 
     @Override
@@ -169,20 +194,39 @@
 
     @Override
     public void showLoadingIndicator(boolean show) {
-        // The dialog is created once and reused: hide keeps it for the next show, while onPause
-        // dismisses it and clears the field so a later call builds a fresh one. Back presses and
-        // outside touches cannot cancel it, so only a call with false removes it.
+        // While the screen is paused this only records the request; onResume acts on it.
+        loadingRequested = show;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Brings the dialog in line with loadingRequested and resumed. While resumed, one dialog is
+     * reused: hide keeps it for the next show. A pause dismisses it and clears the field, so a
+     * fresh one is built afterwards. Back presses and outside touches cannot cancel it.
+     */
+    private void updateLoadingDialog() {
+        if (!resumed) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            return;
+        }
+
+        if (!loadingRequested) {
+            // Without a dialog there is nothing to hide, so none is built for it.
+            if (loadingDialog != null) {
+                loadingDialog.hide();
+            }
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingIndicatorDialog(getActivity());
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-
-        if (show) {
-            loadingDialog.show();
-        } else {
-            loadingDialog.hide();
-        }
+        loadingDialog.show();
     }
 
     @Override
